The invite screen deals badly with failure. If the clipboard refuses the invitation, or no share menu can be opened, the exception goes unhandled and the user learns nothing. A single failed banner load hides the banner area for as long as the screen lives, even if an ad could be loaded later.

When copying or sharing fails, the screen should stay open and tell the user what failed and which other way to try. The banner area should come back once an ad loads, and a failed load should be tried again when the user returns to the screen, unless the request itself was invalid. Failures should leave a trace in the device log. Successful copying and sharing should behave as they do now.

This screen exists to get an invitation out of the app, and it offers two ways: copy the text or hand it to a share menu. Both live in `onClick`, and both are written as if the system always cooperates. The banner has a failure callback, but that callback only knows how to give up. I treat these as one problem, because in each case the screen has no sensible answer when something outside it says no.

On the copy side, the branch assigns `clipboard.primaryClip` and then shows the "Copy Invite Code Successfully" toast. Setting the clip is a call into a system service, and it can throw a runtime exception, for instance a `SecurityException` where a device policy or vendor clipboard objects. Nothing around the assignment catches that, so it leaves the click handler and takes the app down. The user tapped a small icon and lost the whole screen.

On the share side, `startActivity` is called directly on the result of `Intent.createChooser`. When no app can take plain text, the system chooser normally opens and says so itself, and that case needs nothing from me. The case that does is a device where the chooser activity is missing or disabled, as can happen on restricted or cut-down systems. Then `startActivity` throws `ActivityNotFoundException`, again uncaught.

The banner problem is quieter. `onAdFailedToLoad` sets `adview_banner` to `View.GONE`, which is right at that moment because an empty strip would look broken. But `onAdLoaded` is empty, so an ad that arrives after a failure is loaded into a container nobody can see. The explicit request is also made only once, during setup. A user who opens the screen with no connection, turns the network on and comes back still has no banner.

For copying, I move the clipboard work into a helper that returns whether it succeeded, and let the click branch choose the message. That keeps the success toast tied to an actual success and leaves its text, duration and type alone. I catch `RuntimeException` there rather than one narrow type, because the clipboard service does not promise a particular exception and the user needs the same answer whichever one it is. The try block holds only the clipboard steps, so it cannot hide a fault in unrelated code.

For sharing, I catch only `ActivityNotFoundException`, since that is the documented outcome when nothing can handle the intent. The tempting alternative is to ask `resolveActivity` first and refuse to start when it returns null. I prefer not to: newer platform versions filter which packages an app can see, so such a check could report no target on a device where the chooser would work perfectly well. Trying the call and handling its documented failure is both simpler and more accurate.

Each failure message points to the other route. If copying fails, the user is told to try sharing, and if sharing fails, to try copying. I considered copying the text automatically when the chooser will not open, but that would overwrite whatever the user had on the clipboard without being asked. A suggestion leaves that decision with them.

I show these messages with the platform `Toast` rather than `CustomToast`. The code here uses `CustomToast` with `successType`, and a success look on an error would be misleading. There is probably an error type beside it, but I would have to check its name before relying on it, and a plain long toast does the job without that dependency.

For the banner, the listener now has a memory. A failure sets `bannerNeedsReload`, a successful load clears it and makes the container visible, and `onResume` issues a new request when it is set. Returning to the screen is a good moment to retry: it covers the trip to the network settings, it costs at most one request per visit, and it needs no timer that would have to be stopped later. The container stays hidden while the retry is running, so no empty strip appears in between.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and repeating the same request gives the same result. Every other code, such as a network error or no fill, can change with time, so those are retried. The container is hidden in all cases, as it is today.

Take error code 2, which is the network error. Under the present lines the container becomes `GONE`, and a later successful load changes nothing because `onAdLoaded` has an empty body. Under the new lines the container also becomes `GONE`, but `bannerNeedsReload` becomes true, the next `onResume` calls `loadBanner`, and a successful answer sets the container to `VISIBLE`. With code 1, the invalid request, the flag stays false and `onResume` asks for nothing. For copying, a `SecurityException` from the clipboard now ends in "Could not copy the invitation. Try sharing it instead." instead of an uncaught exception.

There are a few orderings to get right. `loadBanner` clears the flag before it sends the request, so pausing and resuming while an answer is pending does not stack up a second request. Clearing it in `onAdLoaded` as well matters if the ad library refreshes the banner by itself after a failure, because otherwise the next resume would ask for an ad that is already on screen. I also attach the listener before the first request is sent, where today it is attached after `loadAd`, so that no result can arrive unobserved.

The caught exceptions and the banner error code go to the log as warnings. Once the app no longer crashes on these paths, a crash report no longer describes them, and the toast is deliberately free of technical detail. Without the log lines, a misconfigured ad unit would look exactly like a quiet day for ads. `MainActivity` opens this screen with a plain intent, and the generated view binding calls `onClick` with the clicked view, so neither needs to change.

A test should make the clipboard throw and check that the activity survives, that the success toast does not appear and that the failure text does. A second should make `startActivity` throw `ActivityNotFoundException` and expect the share message. For the banner, I would drive the listener directly: fail with a network error, resume, and expect one new request, then report a load and expect the container visible with no further request on the next resume. The same sequence with an invalid request should produce no request at all. The ordinary copy should still place the full `shareMessage` on the clipboard.

@@ -7,18 +7,21 @@
  */
 package makemoney.easymoney.paypal.cash.android.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -52,6 +55,15 @@
      * can show.
      */
     lateinit var adView: AdView
+    /**
+     * Set when the last banner request failed in a way that a later one may not, so that onResume
+     * asks again.
+     */
+    private var bannerNeedsReload = false
+
+    private companion object {
+        const val TAG = "InviteFriendsActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +81,18 @@
         adView.setAdSize(AdSize.SMART_BANNER)
         adView.setAdUnitId(AdManager.bannerAdUnitId())
         adview_banner.addView(adView)
-        val adRequest = AdRequest.Builder().build()
-        // load the banner with the built request
-        adView.loadAd(adRequest)
+        // The listener is attached before the first request so that no result goes unobserved.
         adView.setAdListener(object : AdListener() {
             override fun onAdClosed() {
             }
 
-            // Only a load failure is handled: the whole container is hidden so no empty strip is
-            // left where the banner would be.
+            // The whole container is hidden so no empty strip is left where the banner would be;
+            // onAdLoaded shows it again. An invalid request would fail the same way every time, so
+            // only the other failures are tried again on the next resume.
             override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode)
                 adview_banner.setVisibility(View.GONE)
+                bannerNeedsReload = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
             }
 
             override fun onAdLeftApplication() {
@@ -89,8 +102,11 @@
             }
 
             override fun onAdLoaded() {
+                bannerNeedsReload = false
+                adview_banner.setVisibility(View.VISIBLE)
             }
         })
+        loadBanner()
 
         AdManager.initInterstitial(context)
         AdManager.loadInterstitial(context)
@@ -109,24 +125,68 @@
                 finish()
             }
             R.id.iv_copy_invite_code -> {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                // The clip holds the whole share message, not only the code; the first argument is
-                // just the clip's label.
-                val clip = ClipData.newPlainText("Copy Invite Code Successfully", shareMessage)
-                clipboard.primaryClip = clip
-                CustomToast.makeToast(context, "Copy Invite Code Successfully", 5000, CustomToast.successType, true).show()
+                if (copyShareMessage()) {
+                    CustomToast.makeToast(context, "Copy Invite Code Successfully", 5000, CustomToast.successType, true).show()
+                } else {
+                    showError("Could not copy the invitation. Try sharing it instead.")
+                }
             }
             R.id.tv_invite_friends -> {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
-                intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                // createChooser makes the system show the app picker every time, with the app name
-                // as its title.
-                startActivity(Intent.createChooser(intent, resources.getString(R.string.app_name)))
-            }
-        }
+                if (!openShareChooser()) {
+                    showError("Could not open the share menu. Try copying the invitation instead.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the share message on the clipboard. Returns false when the clipboard refuses it.
+     */
+    private fun copyShareMessage(): Boolean {
+        return try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            // The clip holds the whole share message, not only the code; the first argument is
+            // just the clip's label.
+            val clip = ClipData.newPlainText("Copy Invite Code Successfully", shareMessage)
+            clipboard.primaryClip = clip
+            true
+        } catch (e: RuntimeException) {
+            // The clipboard service promises no particular exception type.
+            Log.w(TAG, "Clipboard refused the share message", e)
+            false
+        }
+    }
+
+    /**
+     * Offers the share message to other apps. Returns false when the device has no chooser to open.
+     */
+    private fun openShareChooser(): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        return try {
+            // createChooser makes the system show the app picker every time, with the app name
+            // as its title.
+            startActivity(Intent.createChooser(intent, resources.getString(R.string.app_name)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can show the share chooser", e)
+            false
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Requests a banner. The flag is cleared first, so a pending request is not repeated.
+     */
+    private fun loadBanner() {
+        bannerNeedsReload = false
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     override fun onResume() {
@@ -137,6 +197,11 @@
         val coin = PrefsHelper.loadString(context, LuckyConfig.coinKey, "0")
         tv_app_coin.setText("" + coin!!)
 
+        // The connection may have come back while the user was away.
+        if (bannerNeedsReload) {
+            loadBanner()
+        }
+
     }
 
     public override fun onPause() {
